Several cases in the ActionRunnable test check only the combined outcome, so they would pass against broken behaviour. Kind 2 is said to reach each listener, but only one listener is registered. Kind 5 is checked through one shared list and only the second subscriber's value, so a skipped first subscriber or a doubled delivery can slip through. Kind 8 promises to restore the layout before running the change, but the order is never checked. The serial executor case indexes into the pending list without confirming what was queued. Each case should pin every recipient and every step it describes.

The comments in this test make exact promises: "to each listener", "each subscriber records it once", "and then runs the change", and "the next task was queued behind it". The assertions only look at the overall result. A test that gives the right overall result while the described behaviour is wrong has a bug, and that is what I want to fix. I will only sharpen checks. None gets weaker.

Take kind 2 first. The dispatcher has one listener, and the check is that `events` equals ["w1 false"]. If the branch stopped after the first listener, for example by using the first element where it should loop, the test would still pass. I will add a second listener that writes to its own list and expect ["w1 false"] in both lists. Both listeners use the same `(event, reschedule) ->` lambda, so this compiles the same way as the existing line.

Kind 5 is weaker than it looks. Both subscribers add to one `seen` list, and only `second.currentValue` is asserted. If the first subscriber got the value twice and the second none, `seen` would still be ["v", "v"]. Only the `currentValue` check would fail, and that depends on how the second subscriber stores its value. I will give each subscriber its own list and build it with the same `::add` method reference, so the constructor sees the same kind of argument as today. I will then expect ["v"] in each list and "v" in both `first.currentValue` and `second.currentValue`. This is strictly stronger than the old check, because two single-entry lists of "v" together give exactly the old ["v", "v"].

For kind 8 the order is the point. Today the change only appends "change", and the layout params are asserted afterwards. A branch that ran the change first and restored the params later would pass. I will have the change record what it sees when it runs: the button's current layout params and the saved copy from `MaterialButtonLayoutKt.getOriginalLayoutParams`. The test then expects `saved` as the first entry and null as the second, so the change must see the restored state. I leave the saved width out of this probe. Its getter is compared with a float delta, and boxing it into an Object list would make its type a guess. The existing check of the width after the run stays as it is. The second run, where nothing is saved, is unchanged.

The serial executor case has two gaps. After the first wrapped task throws, the test calls `pending.get(1)` at once. If the executor failed to queue the next task, the failure would be an IndexOutOfBoundsException, not a clear assertion. I will assert `pending.size()` is 2 before that call. I will also check that `order` is still ["1"] at that point, which shows the second task did not run inline or early. It only becomes available after the first one finishes. The wrapper probably schedules the next task from a finally block, and that is why the first task's exception still leaves it queued.

The second gap is what happens at the end. Once the second task has run, the queue should be empty, so nothing more should go to the backing executor. I will assert that `pending.size()` is still 2 after `pending.get(1).run()`. If the executor handed the same task on twice, or kept calling the executor with nothing queued, the list would grow.

Here is how the sharper checks change two outcomes. Suppose kind 5 served the first subscriber twice and skipped the second. Today `seen` is ["v", "v"] and that assertion passes. With separate lists, the first list is ["v", "v"] and the second is [], so both list checks fail. Suppose kind 8 ran the change before restoring. Today the final `assertSame(saved, button.getLayoutParams())` passes. With the probe, the change sees the button's null layout params, not `saved`, and it still sees a non-null saved copy, so the test fails on the first probe entry.

Nothing outside these four cases changes. Production code is untouched, and the cases for kinds 1, 3, 4, 6, 7 and 9 stay as they are. I will update the kind 2, kind 5, kind 8 and serial executor comments so each one states exactly what is now checked.

@@ -44,10 +44,14 @@
     @Test public void workBranchesPassOnResultsAndCancellation() {
         EventDispatcher dispatcher = new EventDispatcher();
         List<Object> events = new ArrayList<>();
+        List<Object> otherEvents = new ArrayList<>();
         dispatcher.listeners.add((event, reschedule) -> events.add(event.workSpecId + " " + reschedule));
-        // Kind 2 sends the generational id's work spec to each listener with reschedule false.
+        dispatcher.listeners.add((event, reschedule) -> otherEvents.add(event.workSpecId + " " + reschedule));
+        // Kind 2 sends the generational id's work spec to each listener with reschedule false, so
+        // both registered listeners see it exactly once.
         new ActionRunnable(2, dispatcher, new WorkGenerationalId("w1", 1)).run();
         assertEquals(Arrays.asList("w1 false"), events);
+        assertEquals(Arrays.asList("w1 false"), otherEvents);
 
         WorkerWrapper holder = new WorkerWrapper();
         AsyncFuture dependent = new AsyncFuture();
@@ -97,9 +101,14 @@
             fail("the task's error must reach the executor");
         } catch (IllegalStateException expected) {
         }
+        // The second task has not run yet: it is handed on only once the first has finished.
+        assertEquals(Arrays.asList("1"), order);
         // Even though the first task threw, the next task was queued behind it and now runs.
+        assertEquals(2, pending.size());
         pending.get(1).run();
         assertEquals(Arrays.asList("1", "2"), order);
+        // With the queue drained, finishing the last task hands nothing more to the backing executor.
+        assertEquals(2, pending.size());
     }
 
     @Test public void uiBranchesApplyFontValueLayoutAndQueue() {
@@ -116,23 +125,34 @@
         new ActionRunnable(1, fontCallback, Typeface.MONOSPACE).run();
         assertSame(Typeface.MONOSPACE, text.getTypeface());
 
-        List<Object> seen = new ArrayList<>();
-        Subscriber first = new Subscriber(seen::add);
-        Subscriber second = new Subscriber(seen::add);
+        List<Object> seenByFirst = new ArrayList<>();
+        List<Object> seenBySecond = new ArrayList<>();
+        Subscriber first = new Subscriber(seenByFirst::add);
+        Subscriber second = new Subscriber(seenBySecond::add);
         // Kind 5 delivers the publisher's value to each subscriber in the list, and each
-        // subscriber records it once.
+        // subscriber records it once, so neither may be skipped or served twice.
         new ActionRunnable(5, Arrays.asList(first, second), new Publisher("v")).run();
+        assertEquals("v", first.currentValue);
         assertEquals("v", second.currentValue);
-        assertEquals(Arrays.asList("v", "v"), seen);
+        assertEquals(Arrays.asList("v"), seenByFirst);
+        assertEquals(Arrays.asList("v"), seenBySecond);
 
         context.setTheme(com.google.android.material.R.style.Theme_MaterialComponents);
         MaterialButton button = new MaterialButton(context);
         ViewGroup.LayoutParams saved = new ViewGroup.LayoutParams(10, 20);
         MaterialButtonLayoutKt.setOriginalLayoutParams(button, saved);
         List<String> ran = new ArrayList<>();
+        List<Object> seenByChange = new ArrayList<>();
         // Kind 8 puts back the saved layout params, clears the saved copy, resets the saved width
-        // to Integer.MIN_VALUE and then runs the change.
-        new ActionRunnable(8, button, (Runnable) () -> ran.add("change")).run();
+        // to Integer.MIN_VALUE and then runs the change, which must already see the restored
+        // params and the cleared copy.
+        new ActionRunnable(8, button, (Runnable) () -> {
+            ran.add("change");
+            seenByChange.add(button.getLayoutParams());
+            seenByChange.add(MaterialButtonLayoutKt.getOriginalLayoutParams(button));
+        }).run();
+        assertSame(saved, seenByChange.get(0));
+        assertNull(seenByChange.get(1));
         assertSame(saved, button.getLayoutParams());
         assertNull(MaterialButtonLayoutKt.getOriginalLayoutParams(button));
         assertEquals(Integer.MIN_VALUE, MaterialButtonLayoutKt.getOriginalWidth(button), 0f);
